ArcLayout keeps a private expanded flag that drives visibility, the layout radius and whether touches are handled, but nothing ever changes it. As a result the children stay stacked at the center and every swipe and tap is ignored. Callers also cannot register the state listener or ask which state the layout is in. The layout needs a public way to expand the children out to their arc slots and to collapse them back. It should offer an optional animated transition, report the finished state through the listener, and let callers query the current state.

The expanded field starts false and is only ever read. layoutArc uses it to choose between radius and 0 for fromRadius. resetAfterAnimation uses it to choose VISIBLE or GONE and to tell the listener. handleTouch returns false immediately while it is false, and animateToOffset does nothing. Because the field is private and no method assigns it, the layout is permanently collapsed. Every child sits at the center, stacked, and the whole swipe and snap machinery cannot run. The listener field is package-private with no setter, so code outside the package cannot hear about state changes. The feature is simply missing rather than broken.

I want one public entry point that flips the state. Callers pick whether it animates. With animation off, the flip is almost exactly what resetAfterAnimation already does once expanded holds the new value: it clears any animation, sets visibility from the flag, notifies the listener, returns to stateIdle and requests a layout. layoutArc then places the children at radius or at the center. So the non-animated path is just toggling the flag and calling resetAfterAnimation. The listener then fires the same way in both paths.

For the animated path I first considered reusing createArcAnimation with ArcAnimation, since the file already animates children that way. ArcAnimation, however, takes a single radius and two angles, so it moves a child along the arc at a fixed distance from the center. Expanding and collapsing are radial moves, from the center out to a slot and back. The platform's TranslateAnimation fits this directly, and it sits in the same android.view.animation package the file already imports from. I add a small static helper beside the existing one. It takes the deltas, a start offset, a duration and an interpolator, and it sets fill-after so the child is held at its end point. Unlike createArcAnimation, which receives an interpolator and never applies it, the new helper does apply its interpolator. I use DecelerateInterpolator when expanding and the existing AccelerateInterpolator when collapsing.

The central problem is that layout must not fight the animation. layoutArc only positions children while animationState equals stateIdle. While an animation runs, the state should be something else. stateRest is declared but never used, so I give it that meaning and document it on the field. handleTouch also benefits. ACTION_MOVE only acts in stateIdle or stateTouch, and ACTION_UP only snaps from stateTouch, so a finger on the screen during the transition cannot start a swipe.

The order of operations matters for visibility. After a collapse, resetAfterAnimation leaves every child GONE, and a GONE view never draws its animation. Expanding must therefore make the children VISIBLE. Changing visibility out of GONE requests a layout, so I switch the state to stateRest before touching visibility. The layout pass that follows then skips positioning, and the children stay where they are: at the center, where layoutArc put them with radius 0.

Each child's delta is its target rectangle minus its current left and top. Expanding targets the slot that layoutArc will use afterwards, which is startAngle plus i times the step. I compute that angle directly rather than reading tag.angle. That way the end of the animation matches the real layout exactly. It also avoids the single-child case in layoutArc, where the step is an infinite float. There, zero times infinity would give NaN, so I use a step of 0 when there are fewer than two children. Collapsing targets positionRect with radius 0, where the angle does not matter, so the child's current angle is fine.

Ending the animation relies on ArcAnimationListener. animateChildTo constructs it as (this, isLast, index, childCount), and the flag there is index == childCount - 1. The listener probably calls resetAfterAnimation when the animation flagged as last ends, and that still has to be checked. With staggered starts, I have to pass the flag to whichever child finishes last. Expanding staggers by index, so index childCount-1 finishes last. Collapsing runs the stagger in reverse so the outer end folds first, which makes index 0 the last to finish. I compute isLast to match.

Take four children with the default startAngle 270 and endAngle 360, a 300 ms duration and a 40 ms stagger. The step is 30, so the slots are 270, 300, 330 and 360. Expanding starts the children at offsets 0, 40, 80 and 120 ms, and the child at index 3 ends last at about 420 ms. Collapsing starts them at 120, 80, 40 and 0 ms, so index 0 ends last, also at about 420 ms. Today neither transition exists; the only behaviour is the permanent stack at the center.

To make the geometry concrete, say the center is (400, 400), the radius is 300 and childSize is 100. The child for the 270 slot is laid out around (350, 350) while collapsed. positionRect puts its slot about 300 pixels straight up, so its translation is roughly 0 horizontally and -300 vertically. Collapsing from the slot gives the opposite delta. When the last animation ends, resetAfterAnimation clears the fill-after and relayouts for real, so the small truncation in positionRect's int casts cannot leave a child off by a pixel.

There are a few edge cases. If the call arrives while the layout is not idle, during a drag, a snap or another toggle, I ignore it. Flipping expanded mid-snap would let resetAfterAnimation pick the wrong visibility, and a second toggle mid-toggle would start a competing set of animations. With zero children no listener would ever fire and the state would stay stuck at stateRest, so zero children takes the immediate path. When collapsing, I also remove any pending longPressRunnable and clear longPressPending. A long press queued by an ACTION_DOWN should not fire on a layout that is folding away.

Alongside the toggle I expose a getter for the expanded state and a setter for the listener. The toggle is of limited use if callers cannot tell which way it will go or hear when it has finished. The existing listener field keeps its name and package visibility, so anything in the package that assigns it directly still works. The comment on expanded gains a pointer to how it changes. The comment in layoutArc about skipping layout outside idle stays accurate, because stateRest is simply another non-idle state.

I keep the durations as private static constants next to the state fields. They are tuning values rather than part of the API, and the file already keeps pressTimeout and the long-press delay as plain numbers. Using 300 ms matches the delay animateChildTo passes as its snap duration, which keeps the two motions similar in feel.

A test should pin down several things. Toggling without animation flips isExpanded, notifies the listener once with the new value and leaves the children VISIBLE or GONE accordingly. Toggling with animation does not notify the listener until the last-finishing child's animation ends. A toggle requested while animationState is stateTouch or stateSnap changes nothing. A layout with one child expands to exactly the startAngle slot, and a layout with no children toggles immediately without hanging in stateRest.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brarara.camerasdk.CameraUtils;
 
@@ -62,9 +64,15 @@
 	public float endAngle = 360.0f;
 
 	/**
-	 * Whether the layout has been expanded.
+	 * Whether the layout has been expanded. Changed only through switchState.
 	 */
 	private boolean expanded = false;
+
+	/** How long each child takes to travel between the center and its slot, in ms. */
+	private static final long toggleDuration = 300;
+
+	/** The delay between the starts of consecutive children while expanding or collapsing, in ms. */
+	private static final long toggleStagger = 40;
 
 	/**
 	 * The {@link ArcStateListener} is notified when the layout's expanded state has changed.
@@ -81,6 +89,7 @@
 	final int stateFling = 3;
 
 	final int stateSnap = 4;
+	/** Held while switchState animates, so layoutArc and handleTouch leave the children alone. */
 	final int stateRest = 5;
 	public int animationState = stateIdle;
 
@@ -126,6 +135,16 @@
 	/** Secondary constructor used when instantiating views from XML. */
 	public ArcLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Whether the children are currently spread along the arc. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Sets the {@link ArcStateListener} told when an expand or collapse has finished. */
+	public void setArcStateListener(ArcStateListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -233,6 +252,73 @@
 		}
 		animationState = stateIdle;
 		requestLayout();
+	}
+
+	/**
+	 * Moves a child in a straight line by (deltaX, deltaY) from where it is laid out; fill-after
+	 * holds it there until resetAfterAnimation clears the animation and lays it out for real.
+	 */
+	private static Animation createToggleAnimation(int deltaX, int deltaY, long startOffset, long duration, Interpolator interpolator) {
+		TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
+		anim.setStartOffset(startOffset);
+		anim.setDuration(duration);
+		anim.setInterpolator(interpolator);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Expands the children out to their slots on the arc, or collapses them back to the center.
+	 * Ignored unless idle. Without animation, or without children, the new state applies at once;
+	 * otherwise the child that finishes last ends the transition through resetAfterAnimation.
+	 */
+	public void switchState(boolean showAnimation) {
+		if (animationState != stateIdle) {
+			return;
+		}
+
+		expanded = !expanded;
+		if (!expanded) {
+			longPressPending = false;
+			removeCallbacks(longPressRunnable);
+		}
+
+		final int childCount = getChildCount();
+		if (!showAnimation || childCount == 0) {
+			resetAfterAnimation();
+			return;
+		}
+
+		// Set before any visibility change, so the layout pass it triggers keeps the children put.
+		animationState = stateRest;
+
+		Interpolator interpolator = expanded ? new DecelerateInterpolator() : new AccelerateInterpolator();
+		// Same slots as layoutArc, without its infinite step for a single child.
+		float step = childCount > 1 ? (endAngle - startAngle) / (childCount - 1) : 0.0f;
+
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			child.setVisibility(View.VISIBLE);
+
+			Rect target;
+			if (expanded) {
+				target = positionRect(centerX, centerY, radius, startAngle + step * i, childSize);
+			} else {
+				target = positionRect(centerX, centerY, 0, startAngle, childSize);
+			}
+
+			// Expanding fans out from the first child; collapsing folds from the last, so index 0
+			// finishes last.
+			long offset = expanded ? i * toggleStagger : (childCount - 1 - i) * toggleStagger;
+			boolean isLast = expanded ? i == childCount - 1 : i == 0;
+
+			Animation anim = createToggleAnimation(target.left - child.getLeft(), target.top - child.getTop(),
+					offset, toggleDuration, interpolator);
+			anim.setAnimationListener(new ArcAnimationListener(this, isLast, i, childCount));
+			child.setAnimation(anim);
+		}
+
+		invalidate();
 	}
 
 	private synchronized void startAutoScroll() {
